The bargain tests only look at one bargain at a time. The record list is checked with a single record. After a friend helps, only the first helper is checked, and nothing confirms that the price fell. A screen that mixed up goods, members or helpers could still pass.

Extend the bargain tests to cover a member with several bargains, bargains belonging to other members, the full helper list in order, and the detail's price before and after a friend's cut. Opening a record should be followed through to the right detail. Keep every existing check.

These tests read bargain data in its simplest form. The member opens k1, one friend helps, and the page is refreshed; elsewhere the member has one record and opens it. Each check is right for what it looks at, but with one item on the screen it is hard to tell "shows the right bargain" from "shows the only bargain there is". That is the need I see here.

The clearest gap is in detailShowsPriceAndHelpers. Its comment says a refresh shows the lower price and both helpers. The code then waits for two helpers and compares only row 0 with 用户0002. Row 1 is never read, so a list that repeated the friend twice, or put a wrong name under the first, would pass.

The price half of that comment is equally loose. The test reads surplusPrice from the server after the friend's cut and checks that the page agrees, but nothing compares it with the price before. Suppose the share call registered a helper without reducing anything, leaving 250.50 both before and after. The present assertions expect 当前价¥250.50, 已砍48.50元 and 还差51.50元, the page shows exactly that, and the test passes although the friend achieved nothing.

With the new shape I read the surplus once before the friend helps and once after, and require the second to be strictly smaller. For 250.50 on both sides that comparison is false, and the message shows both numbers. For a drop from 260.00 to 250.50 it holds, and the page must then show 48.50 cut and 51.50 left, as the present arithmetic from 299 and 199 already says.

Reading the surplus early also lets me check the page before anyone else has helped. At the moment the first load is checked only for the lowest price and the member's own name; the current price and the progress text are looked at only after the refresh. A page that filled them in only on refresh would slip through. With a surplus of 260.00 the first load has to read 当前价¥260.00, with 39.00 cut and 61.00 left.

I still do not want to fix the amounts in the test. The present comment says the remaining price is read from the server on purpose, and the size of a cut is the server's business. So the only thing I assert about the amount itself is its direction. Everything else compares the screen with what the server holds for the same member and the same goods.

The price pair is now checked twice and the helper list in several tests, so shared helpers make sense. assertHelpers waits until the count equals the number of names given, then compares each row in order, which turns "newest first" into a check of the whole list. assertK1Prices holds the 299 and 199 arithmetic together with the comment explaining it. I keep k1 in its name because those two constants belong to that bargain only. Using it for k2, whose lowest price is 29.00, would be wrong.

On the server side, bargain reads a member's bargain on some goods, surplusOf takes the remaining price from it, and friendCuts looks up the activity id and calls the shared link as a friend. They use the same paths and JSON fields the detail test uses already, so the tests gain no new assumptions about the interface. The existing comment in the records test says that viewing the goods through the API creates the record, so bargain doubles as the way to start one, and its comment says so.

For the records, the present test creates one k2 record and waits for one row. I keep that and let another member start a k1 bargain first. If the list failed to separate members, it would hold two rows and the wait for exactly one could not succeed. That costs three calls and sharpens the check already there, without touching its price or click assertions.

One record still cannot show that each row's button belongs to its own row. A button that always took the first item would return k2 and pass. So a separate case gives the member both k1 and k2, finds each row by goods name, and checks the lowest price and the id passed on: 199.00 with k1, 29.00 with k2. If every button took the first item, one of the two goods would get the other's id. Finding rows by name also avoids assuming which record is listed first.

In that case I open a fresh list screen for each of the two goods instead of clicking both buttons on one screen. The cost is an extra screen, but each click then stands alone and cannot be affected by anything the screen does about quick repeated taps, which would have to be checked separately. The started intent is taken after each click, so the second round reads its own.

I also follow the intent through. The present record test stops at the class name and the id, while the detail tests build their extras by hand, so nothing joins the two halves. Opening the detail from the very intent the button produced shows whether the record hands over enough for the page to load the member as helper and show the right lowest price. For this, the line in detail that builds the activity moves into openDetail, which takes any intent; detail still returns the same thing for its callers.

The last case covers cuts going astray. The member starts k2, a friend cuts the member's k1, and another friend cuts a different member's k2. The member's k2 page must then list only 用户0005 and show the surplus read before either cut. This covers confusion between goods as well as between members. I check the current price there but not the progress text, because I have no starting price for k2 to derive it from. Its expected price is read before the cuts, since a later reading would move along with a leaked cut and hide it.

Two details need care. The new cases use mobile numbers that differ from those in these tests, because bargains belong to a member and reusing a number could carry over state if the test server probably outlives a single test. The numbers also end in different digits, since the display name comes from the last four. And the helpers that read views stay instance methods, while those that only call the server are static like friendToken. The opening comment describes the file's helpers, so it should mention the two that set up server state.

@@ -4,7 +4,9 @@
  * measure and layout of the RecyclerView so its layout manager creates the row views, then taking
  * the view at an adapter position. rowWith finds a row by its text, so tests do not depend on row
  * order. friendToken logs a second member in on the server only, which lets a test add a helper's
- * cut while the app stays logged in as the first member.
+ * cut while the app stays logged in as the first member. bargain reads a member's bargain from the
+ * server and friendCuts adds a friend's cut to one, so the screens can be compared with what the
+ * server holds for that member and those goods.
  */
 package com.mall.jinyoushop.ui;
 
@@ -75,6 +77,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BargainRushDetailActivity.class)
                 .putExtra("id", id).putExtra("purchasePrice", purchasePrice)
                 .putExtra("thumbnail", server.url() + "img/g3.png").putExtra("goodsName", goodsName);
+        return openDetail(intent);
+    }
+
+    /** The member's bargain on the goods as the server holds it; the first read starts it. */
+    private static JsonObject bargain(String id, String token) {
+        return call("GET", "buyer/promotion/kanjiaGoods/" + id, token, null).getAsJsonObject("result");
+    }
+
+    private static float surplusOf(String id, String token) {
+        return bargain(id, token).get("surplusPrice").getAsFloat();
+    }
+
+    /** Adds a friend's cut to the member's bargain through the shared link. */
+    private static void friendCuts(String id, String token, String friendMobile) {
+        String activityId = bargain(id, token).get("kanjiaActivityId").getAsString();
+        call("GET", "share/app/kanjia/puw?shareType=KANJIA&activityId=" + activityId, friendToken(friendMobile), null);
+    }
+
+    private String shown(BargainRushDetailActivity page, int id) {
+        return ((TextView) view(page, id)).getText().toString();
+    }
+
+    /** Checks that the page lists exactly these helpers, the newest first. */
+    private void assertHelpers(BargainRushDetailActivity page, String... names) {
+        RecyclerView helpers = page.findViewById(R.id.recyclerview);
+        waitFor(() -> helpers.getAdapter().getItemCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(helpers, i), R.id.name));
+        }
+    }
+
+    /** Checks the current price and the progress text of k1 against its remaining price. */
+    private void assertK1Prices(BargainRushDetailActivity page, float surplus) {
+        assertEquals("当前价¥" + String.format("%.2f", surplus), shown(page, R.id.tv_price));
+        // The expected text derives from a 299 start and a 199 floor: for a surplus of 250.50 it
+        // would be 48.50 cut and 51.50 left.
+        assertEquals("已砍" + String.format("%.2f", 299 - surplus) + "元，还差" + String.format("%.2f", surplus - 199) + "元",
+                shown(page, R.id.tv_info));
+    }
+
+    private static BargainRushDetailActivity openDetail(Intent intent) {
         return Robolectric.buildActivity(BargainRushDetailActivity.class, intent).setup().get();
     }
 
@@ -148,30 +191,23 @@
     public void detailShowsPriceAndHelpers() {
         String token = login("13920000001");
         BargainRushDetailActivity page = detail("k1", "199.00", "轻便透气跑步鞋");
-        RecyclerView helpers = page.findViewById(R.id.recyclerview);
         // The one helper listed at first is the member, whose display name is built from the last
         // four digits of the login mobile; the friend's 0002 name later follows the same rule.
-        waitFor(() -> helpers.getAdapter().getItemCount() == 1);
-        assertEquals("最低可砍至¥199.00", ((TextView) view(page, R.id.tv_lowest)).getText().toString());
-        assertEquals("用户0001", text(row(helpers, 0), R.id.name));
+        assertHelpers(page, "用户0001");
+        assertEquals("最低可砍至¥199.00", shown(page, R.id.tv_lowest));
+        float before = surplusOf("k1", token);
+        assertK1Prices(page, before);
 
         // a friend helps through the shared link; a refresh shows the lower price and both helpers
-        String activityId = call("GET", "buyer/promotion/kanjiaGoods/k1", token, null)
-                .getAsJsonObject("result").get("kanjiaActivityId").getAsString();
-        call("GET", "share/app/kanjia/puw?shareType=KANJIA&activityId=" + activityId, friendToken("13920000002"), null);
-        JsonObject mine = call("GET", "buyer/promotion/kanjiaGoods/k1", token, null).getAsJsonObject("result");
+        friendCuts("k1", token, "13920000002");
         // The remaining price after the friend's cut is read from the server rather than fixed in
         // the test.
-        float surplus = mine.get("surplusPrice").getAsFloat();
+        float after = surplusOf("k1", token);
+        assertTrue(after + " after " + before, after < before);
         ((SmartRefreshLayout) view(page, R.id.refresh_layout)).autoRefresh();
-        waitFor(() -> helpers.getAdapter().getItemCount() == 2);
-        assertEquals("当前价¥" + String.format("%.2f", surplus), ((TextView) view(page, R.id.tv_price)).getText().toString());
-        // The expected text derives from a 299 start and a 199 floor: for a surplus of 250.50 it
-        // would be 48.50 cut and 51.50 left.
-        assertEquals("已砍" + String.format("%.2f", 299 - surplus) + "元，还差" + String.format("%.2f", surplus - 199) + "元",
-                ((TextView) view(page, R.id.tv_info)).getText().toString());
         // The newest helper, the friend, is listed first.
-        assertEquals("用户0002", text(row(helpers, 0), R.id.name));
+        assertHelpers(page, "用户0002", "用户0001");
+        assertK1Prices(page, after);
     }
 
     @Test
@@ -179,7 +215,9 @@
         String token = login("13920000003");
         // Viewing the goods' bargain through the API with the member's token makes the one record
         // the list then shows.
-        call("GET", "buyer/promotion/kanjiaGoods/k2", token, null);
+        bargain("k2", token);
+        // Another member's bargain must stay out of the list.
+        bargain("k1", friendToken("13920000010"));
         BarginListActivity list = Robolectric.buildActivity(BarginListActivity.class).setup().get();
         RecyclerView records = list.findViewById(R.id.recyclerview);
         waitFor(() -> records.getAdapter().getItemCount() == 1);
@@ -194,6 +232,29 @@
     }
 
     @Test
+    public void eachRecordOpensItsOwnDetail() {
+        String token = login("13920000011");
+        bargain("k1", token);
+        bargain("k2", token);
+        String[][] goods = {{"k1", "轻便透气跑步鞋", "最低可砍至¥199.00"}, {"k2", "纯棉圆领短袖T恤", "最低可砍至¥29.00"}};
+        for (String[] expected : goods) {
+            // A fresh list for each of the goods, so every click is the first on its screen.
+            BarginListActivity list = Robolectric.buildActivity(BarginListActivity.class).setup().get();
+            RecyclerView records = list.findViewById(R.id.recyclerview);
+            waitFor(() -> records.getAdapter().getItemCount() == 2);
+            View record = rowWith(records, R.id.name, expected[1]);
+            assertEquals(expected[2], text(record, R.id.price));
+            record.findViewById(R.id.kanjiaBtn).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(expected[0], intent.getStringExtra("id"));
+            // The detail opened with the record's own extras shows the same bargain.
+            BargainRushDetailActivity page = openDetail(intent);
+            assertHelpers(page, "用户0011");
+            assertEquals(expected[2], shown(page, R.id.tv_lowest));
+        }
+    }
+
+    @Test
     public void notStartedBargainIsRefused() {
         login("13920000004");
         Activity page = detail("k3", "19.00", "每日坚果混合装");
@@ -201,4 +262,17 @@
         waitFor(() -> "砍价活动未开始或已结束".equals(lastToast()));
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void friendsCutStaysOnItsOwnBargain() {
+        String token = login("13920000005");
+        float untouched = surplusOf("k2", token);
+        // One cut goes to the member's other goods, one to another member's bargain on k2.
+        friendCuts("k1", token, "13920000006");
+        friendCuts("k2", friendToken("13920000007"), "13920000008");
+        // The member's own k2 keeps its price and its only helper.
+        BargainRushDetailActivity page = detail("k2", "29.00", "纯棉圆领短袖T恤");
+        assertHelpers(page, "用户0005");
+        assertEquals("当前价¥" + String.format("%.2f", untouched), shown(page, R.id.tv_price));
+    }
 }
